The group-buy service test checks each service on a single user, a single update and a single missing company, so several behaviours are never really tested. The order checks cannot tell a per-user count from a count over everything, because u1 is the only buyer. The paged list is never asked for less than a full page. The goods update is only checked for keeping a text block, never for writing changed product fields. And "not found without a company" rests on one product added elsewhere. The test should cover these cases.

The test runs three groups of steps on one product of G1. The tier group saves two tiers and counts the list, the list by ids and what remains after a delete. The order group creates three orders for u1, reads the bought quantity, lists u1's orders and deletes two of them by id. The goods group adds SP9 under company C1 with one picture, reads it back, runs two updates that differ only in their text blocks, and checks that SP1 is not found. Several of these checks would still pass against a broken service.

In the order group there is exactly one buyer. When `orders.getUserBuyNum("G1", "u1")` returns 2 and `orders.list(filter, limit)` returns 3 rows, that is exactly what a service ignoring the user entirely would also give, because every order in the tables belongs to u1. The delete check has the same weakness: `count("select count(*) from YX_AC_ORDER")` being 1 says something was removed, but not that the right user's rows went. A second user makes all of these checks mean what their comments claim. So I add order 1004 for u2, valid and paid, with quantity 3 on the same product and a later date, through the existing `order` helper in the same form as the others.

With that row present, the expected values change as follows. Under the present lines, a service that summed every valid, paid order in G1 regardless of user would return 2 for u1. With the new order it would return 5, so the existing `assertEquals(2, ...)` for u1 now really pins down the user filter. A new assertion expects 3 for u2. The u1-filtered list must still be 3, which now also shows that u2's row is left out, and a u2-filtered list must be 1.

The paged list is the second gap. The file comment calls it a paged list, yet it is only ever asked for 10 rows per page when three exist, so a service that ignored `setRowDisplayed` would pass. I add a separate `LimitInfo` with `setRowDisplayed(2)` on the same u1 filter and expect 2 rows with a total of 3. I use a fresh `LimitInfo` rather than reusing `limit`, because the existing lines read `limit.getTotalNum()` after the list fills it in. Reusing the object would make the second call depend on whatever state the first one left. A separate object per call is also how the u2 list and the post-delete list are written.

After `orders.deleteTX("O1001,O1003")` the expected table counts become 2 rather than 1, since O1004 of u2 stays alongside O1002. That is not a looser check. It is the same exact count on the larger data set, and the comment saying "leaves only O1002" has to become "leaves O1002 of u1 and O1004 of u2". To show which rows remain, I add two checks after the delete. A u1-filtered list on a fresh page must hold 1 row, and `getUserBuyNum("G1", "u2")` must still be 3. A delete that matched on something broader than the given ids would fail at least one of them.

In the tier group, the helper's comment says that saving fills in the id, and the test then concatenates `t1.getId()` and `t2.getId()` for `listByIds`. Nothing checks that the two ids differ. If save reused an id, the concatenated list could still return two rows from a duplicated key or match oddly. I compare the ids through `String.valueOf` so the check compiles whether the getter returns a string or a number. That needs `assertFalse`, so the static import joins the existing two.

After the delete, the only check is the `listagg` over MIN_COUNT giving "0,21". That shows the rows left in the table, but not that the service's own lookups agree. So I add three checks: `listByIds` on t1's id alone gives 0 rows, on t2's id alone gives 1, and `tiers.list(new LimitInfo())` gives 2. This uses only calls the test already makes, in the same way. I leave the table-wide `listagg` as it is, since it remains the most direct check of what was deleted.

In the goods group, both `updateTX` calls pass the same `product` with the same name and stock as the add. The update could therefore skip writing the product row altogether and the test would never notice. The only assertion about SP9 after the updates is about the CLOB_ID row. I add a third update after that assertion, with the name changed to "Tablet Pro" and the stock to 5, again with an empty text list. The read-back is checked with the same comma-joined form as the first read. Today the test has no expectation here. With the new lines, a correct update gives "Tablet Pro,Shop 01,Phones,5", while an update that ignored the product fields would give "Tablet,Shop 01,Phones,7".

Because the third update also sends no text block, the CLOB_ID count for SP9 must still be 1. I repeat that assertion after it, which also confirms that an ordinary field update leaves the stored text alone. I deliberately leave pictures out of this step. The test already reads `getYxProductImg("SP9").get(0)` after the add, and whether an update replaces or appends picture rows is something this test has never pinned down. Guessing it would turn an uncertain behaviour into an expectation.

The last gap is the missing-company case. `assertNull(goods.getYxProduct("SP1"))` relies on SP1, a product added through the group-buy form. It could be absent from the read for reasons that have nothing to do with companies. To tie the null result to the missing company, I add a second base good, SP8, through the same `addTX` call and with the same setters as SP9, but under company C9, which has no YX_PRODUCT_COMPANY row. I pass an empty picture list and expect `getYxProduct("SP8")` to be null. SP9 is found under C1 and SP8 is not under C9, and since both went through the same add path, the company row is probably the deciding difference. That matches the existing comment saying the read joins in the company name.

Nothing else in the test needs to change. The tier counts still assume only the form's tier and the two saved ones, which my additions respect because I save no further tiers. The company insert stays where it is, before the goods group. Every new call goes through a bean, helper or setter already used in the test in the same form.

@@ -7,6 +7,7 @@
 package com.melrolix.marketplat.base.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -52,33 +53,57 @@
 		TYxAcProductPrizeDTO t2 = tier(sp1, 21, 50, 59);
 		tiers.save(t1);
 		tiers.save(t2);
+		// Each save fills in an id of its own.
+		assertFalse(String.valueOf(t1.getId()).equals(String.valueOf(t2.getId())));
 		// The 3 tiers are the one the add form created plus the two saved here.
 		assertEquals(3, tiers.list(new LimitInfo()).size());
 		assertEquals(2, tiers.listByIds(t1.getId() + "," + t2.getId()).size());
 		tiers.delete(t1.getId());
 		// After deleting t1, which starts at 11, the remaining tiers start at 0 and 21.
 		assertEquals("0,21", value("select listagg(MIN_COUNT, ',') within group (order by MIN_COUNT) from YX_AC_PRODUCT_PRIZE"));
+		// The deleted tier is no longer found by its id, t2 still is, and the list holds the 2 left.
+		assertEquals(0, tiers.listByIds(String.valueOf(t1.getId())).size());
+		assertEquals(1, tiers.listByIds(String.valueOf(t2.getId())).size());
+		assertEquals(2, tiers.list(new LimitInfo()).size());
 
 		YxAcGoOrderBPO orders = (YxAcGoOrderBPO) context.getBean("myYxAcGoOrderBPO");
 		order("1001", "u1", sp1, 2, "valid", "payed", "2024-05-02 00:00:00");
 		order("1002", "u1", sp1, 1, "waiting", "stagepayed", "2024-05-02 00:00:00");
 		order("1003", "u1", sp1, 1, "intvalid", "notpayed", "2024-05-02 00:00:00");
+		order("1004", "u2", sp1, 3, "valid", "payed", "2024-05-03 00:00:00");
 		// The result 2 equals the quantity of u1's valid, paid order. The waiting and intvalid
-		// orders are not added to it.
+		// orders are not added to it, and neither is u2's valid, paid order of 3, which counts
+		// for u2 alone.
 		assertEquals(2, orders.getUserBuyNum("G1", "u1"));
+		assertEquals(3, orders.getUserBuyNum("G1", "u2"));
 		Map<String, String> filter = new HashMap<String, String>();
 		filter.put("userId", "u1");
 		LimitInfo limit = new LimitInfo();
 		limit.setRowDisplayed(10);
-		// Filtering on the user returns all 3 of u1's orders whatever their state, and the total
-		// is written into the LimitInfo.
+		// Filtering on the user returns all 3 of u1's orders whatever their state, leaves out
+		// u2's, and the total is written into the LimitInfo.
 		assertEquals(3, orders.list(filter, limit).size());
 		assertEquals(3, limit.getTotalNum());
+		// A page of 2 rows holds only 2 of u1's orders, while the total still counts all 3.
+		LimitInfo page = new LimitInfo();
+		page.setRowDisplayed(2);
+		assertEquals(2, orders.list(filter, page).size());
+		assertEquals(3, page.getTotalNum());
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("userId", "u2");
+		LimitInfo otherLimit = new LimitInfo();
+		otherLimit.setRowDisplayed(10);
+		assertEquals(1, orders.list(other, otherLimit).size());
 		// Ids are comma-separated and are removed from YX_AC_ORDER and YX_AC_GO_ORDER alike, which
-		// leaves only O1002.
+		// leaves O1002 of u1 and O1004 of u2.
 		orders.deleteTX("O1001,O1003");
-		assertEquals(1, count("select count(*) from YX_AC_ORDER"));
-		assertEquals(1, count("select count(*) from YX_AC_GO_ORDER"));
+		assertEquals(2, count("select count(*) from YX_AC_ORDER"));
+		assertEquals(2, count("select count(*) from YX_AC_GO_ORDER"));
+		// u1's list shrinks to O1002 alone, and u2's bought quantity is untouched.
+		LimitInfo after = new LimitInfo();
+		after.setRowDisplayed(10);
+		assertEquals(1, orders.list(filter, after).size());
+		assertEquals(3, orders.getUserBuyNum("G1", "u2"));
 
 		// The company row lets the read join a company name.
 		jdbc.update("insert into YX_PRODUCT_COMPANY (ID, COMPANY_NAME) values ('C1', 'Shop 01')");
@@ -118,7 +143,28 @@
 		goods.updateTX(product, new ArrayList<YxAcExtprop>(), new ArrayList<YxAcExtprop>(), new ArrayList<YxAcExtprop>(), pictures,
 				new ArrayList<YxAcExtpropFile>(), new ArrayList<YxAcExtpropClob>(), "C1", "SP9");
 		assertEquals(1, count("select count(*) from YX_AC_EXTPROP where DATA_ID = 'SP9' and CLOB_ID is not null"));
+		// An update with a new name and stock is read back with them, and as it brings no new
+		// text block the stored one still stays.
+		product.setProductName("Tablet Pro");
+		product.setStoce(5);
+		goods.updateTX(product, new ArrayList<YxAcExtprop>(), new ArrayList<YxAcExtprop>(), new ArrayList<YxAcExtprop>(), pictures,
+				new ArrayList<YxAcExtpropFile>(), new ArrayList<YxAcExtpropClob>(), "C1", "SP9");
+		YxProduct updated = goods.getYxProduct("SP9");
+		assertEquals("Tablet Pro,Shop 01,Phones,5", updated.getProductName() + "," + updated.getCompanyName() + "," + updated.getTypeName() + "," + updated.getStoce());
+		assertEquals(1, count("select count(*) from YX_AC_EXTPROP where DATA_ID = 'SP9' and CLOB_ID is not null"));
 		// a product of no known company is not found
 		assertNull(goods.getYxProduct("SP1"));
+		// The same holds for a base good added like SP9 but under company C9, which has no row.
+		YxProduct stray = new YxProduct();
+		stray.setId("SP8");
+		stray.setProductName("Reader");
+		stray.setTypeId("T1");
+		stray.setCompanyId("C9");
+		stray.setStoce(1);
+		stray.setMarketPrice(90.0);
+		stray.setMallPrice(80.0);
+		goods.addTX(stray, new ArrayList<YxAcExtprop>(), new ArrayList<YxAcExtprop>(), new ArrayList<YxAcExtprop>(), new ArrayList<YxProductImg>(),
+				new ArrayList<YxAcExtpropFile>(), new ArrayList<YxAcExtpropClob>(), "C9", "SP8");
+		assertNull(goods.getYxProduct("SP8"));
 	}
 }
